BaibaoxiangFragment repeats several things in ways that can drift apart. The argument keys are typed once when packing the bundle and again when reading it. The default column name appears twice in a row. The channel-name lookup that must match between the tab titles and the nav_click log is written three times. The page listener carries two empty overrides, and the tab strip styling sits in the middle of onCreateView. I want the fragment tidied so each of these facts lives in one place. Tabs, pages, loading and logged events must stay exactly as they are today.

The fragment does three things. newInstance packs a channel list and a section channel into a Bundle. onCreateView unpacks them, builds a ViewPager with one page per channel and binds a tab strip to it. The inner adapter creates a ChannelViewNewBaiBaoXiang for each page and starts its load. None of that is wrong, but the way it is written spreads single facts over several spots.

The first is the bundle keys. "datas", "channel" and "test" appear as literals in newInstance's putSerializable and putString calls, and again in onCreateView's getSerializable and getString calls. If one side is renamed and the other is not, the read gives null. For "datas" that only fails later, when getCount calls channelList.size(). Moving the three keys into private constants used by both methods removes that risk. The key strings themselves stay the same, so the bundles the fragment framework saves and restores keep their format. I do not expose the constants, because the one caller builds the fragment through newInstance(list, channel) and never touches the bundle directly.

The second is the default column name. onCreateView first sets columnName to "百宝箱", then reads the arguments, then sets columnName again from channel.getName(), falling back to the same "百宝箱" literal. The first assignment is always overwritten unless reading the arguments throws, and in that case the fragment fails to build anyway. I keep one assignment and put the fallback in a DEFAULT_COLUMN_NAME constant. While I am there, I read getArguments() once into a local instead of calling it three times.

The third is the part with a real invariant. The class comment says the adapter, the page listener and the tab titles all index channelList by the same position. The listener comment says the logged label must equal the tab text. Today that holds only because channelList.get(position).getName() is copied into getPageTitle and twice into onPageSelected. A small private getChannelName(int position) states the rule once. The inner adapter can call it because it is a non-static inner class. onPageSelected also reads the name into a local once and uses it for both the label and the event name, instead of doing the lookup twice.

Take an example. Column "Tools" has channels "Weather" at index 0 and "News" at index 1. Today, selecting page 1 sets the label to "News", sends the event "Tools_News" with action "nav_click", and getPageTitle(1) returns "News". With the new code, getChannelName(1) returns "News", the label is "News", the event is "Tools_News", and the tab still reads "News". The results are identical. If a channel name is null, the current code logs "Tools_null" through string concatenation. The new local carries the same null into the same concatenation, so the result is unchanged there too.

The listener implements ViewPager.OnPageChangeListener, which forces empty onPageScrolled and onPageScrollStateChanged bodies. The support library already provides ViewPager.SimpleOnPageChangeListener, with empty implementations of all three callbacks, and it is nested in the ViewPager class that is already imported. Extending it lets the anonymous class hold only onPageSelected. I considered making the fragment itself implement the listener, but that would add public methods to the fragment's surface for no gain. The nested adapter class is the existing pattern for helpers here, and an anonymous subclass keeps the listener close to where it is registered.

The tab strip setup is seven configuration calls followed by setViewPager, placed between the listener and the return. I move them unchanged and in the same order into a private setupTabStrip(). It runs at the same point in onCreateView, after the adapter is set and the listener is added, so setViewPager still sees a pager that already has its adapter. The comments about the transparent divider alpha and the 2dp indicator height move with their lines. This makes onCreateView read as "unpack, inflate, wire pager, style tabs, return".

In instantiateItem, the local named channel shadows the fragment's channel field. Anyone reading loadData's arguments has to notice that channel means the page's channel, not the section's. I rename the local to pageChannel. The long field list "catid,catname,child,description,image,itv_setting,itv_other,full_path" is a fixed request parameter buried in the call, so I lift it into a CHANNEL_FIELDS constant with the same characters. The server receives exactly the same string.

There are two things I deliberately leave alone. getType_data() is still called twice. I do not know its return type for certain, and introducing a local for it would mean guessing that type. The "test" argument is odd, but it is part of what newInstance writes and what onCreateView logs, so it stays with its own key constant rather than being dropped.

There is an edge case about order. Removing the early columnName assignment means that if getArguments() returned null, columnName would not have been set before the NullPointerException. Nothing can run with that value after such a failure, because onCreateView never returns. The same holds if channel is null, since channel.getName() throws before anything else reads columnName. For an empty channel list, getCount still returns channelList.size(), which is zero, so there are no pages and no tabs, as before. getChannelName is only ever called with positions that ViewPager takes from that count.

Nothing outside the file should need to change. newInstance keeps its signature and its ClassCastException behaviour for a non-Serializable list, since the cast is untouched. MainFragment's call passes a channel list and a channel exactly as before. columnName and clickInfo still come from BaseFragment, and the log call keeps its arguments in the same order.

A test should pin down three things. First, newInstance followed by onCreateView round-trips the list and the channel through the bundle, with the column name falling back to "百宝箱" when the channel's name is null. Second, for every position, getPageTitle equals the label and the suffix of the event name sent on selection, for instance "Tools_Weather" for index 0 in the example above. Third, each instantiated page receives CHANNEL_FIELDS and the current columnName in its loadData call. These are the invariants the refactor is meant to make hard to break.

@@ -34,6 +34,12 @@
 
 public class BaibaoxiangFragment extends BaseFragment
 {
+	private static final String ARG_DATAS = "datas";
+	private static final String ARG_CHANNEL = "channel";
+	private static final String ARG_TEST = "test";
+	private static final String DEFAULT_COLUMN_NAME = "百宝箱";
+	private static final String CHANNEL_FIELDS = "catid,catname,child,description,image,itv_setting,itv_other,full_path";
+
 	List<ChannelEntity> channelList;
 	ChannelEntity channel;
 	PagerSlidingTabStrip tabStrip;
@@ -49,9 +55,9 @@
 		BaibaoxiangFragment fragment = new BaibaoxiangFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("datas", (Serializable) list);
-		bundle.putSerializable("channel", channel);
-		bundle.putString("test", "test");
+		bundle.putSerializable(ARG_DATAS, (Serializable) list);
+		bundle.putSerializable(ARG_CHANNEL, channel);
+		bundle.putString(ARG_TEST, "test");
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -62,13 +68,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
 	{
-		columnName = "百宝箱";
-		channelList = (List<ChannelEntity>) getArguments().getSerializable("datas");
-		channel = (ChannelEntity) getArguments().getSerializable("channel");
+		Bundle args = getArguments();
+		channelList = (List<ChannelEntity>) args.getSerializable(ARG_DATAS);
+		channel = (ChannelEntity) args.getSerializable(ARG_CHANNEL);
 		// Falls back to the default column name when the menu gives none. columnName then prefixes
 		// every action-log event and is passed to each page's loadData.
-		columnName = channel.getName() == null? "百宝箱":channel.getName();
-		LogUtils.e("list="+channelList + ",test=" + getArguments().getString("test"));
+		columnName = channel.getName() == null? DEFAULT_COLUMN_NAME:channel.getName();
+		LogUtils.e("list="+channelList + ",test=" + args.getString(ARG_TEST));
 
 		// Inflated with a null parent, so the view is not attached here and the fragment framework
 		// attaches the returned view itself.
@@ -77,29 +83,29 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.vp);
 		viewPager.setAdapter(new BaibaoxiangPagerAdapter());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The position shared with getPageTitle keeps the logged label equal to the tab
-				// text. For example, column "Tools" and channel "Weather" give the event name
-				// "Tools_Weather".
-				clickInfo.setLabel(channelList.get(position).getName());
-				MATool.getInstance().sendActionLog(getContext(), columnName + "_" + channelList.get(position).getName(), "nav_click", JSONHelper.toJSON(clickInfo));
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
+				// getChannelName is shared with getPageTitle, which keeps the logged label equal to
+				// the tab text. For example, column "Tools" and channel "Weather" give the event
+				// name "Tools_Weather".
+				String channelName = getChannelName(position);
+				clickInfo.setLabel(channelName);
+				MATool.getInstance().sendActionLog(getContext(), columnName + "_" + channelName, "nav_click", JSONHelper.toJSON(clickInfo));
 			}
 		});
 
+		setupTabStrip();
+		return view;
+	}
+
+	/**
+	 * Styles the tab strip and binds it to the pager, which must already have its adapter.
+	 */
+	private void setupTabStrip()
+	{
 		tabStrip.setTextSize(getActivity().getResources().getDimensionPixelSize(R.dimen.title));
 		tabStrip.setTextColorResource(R.color.pager_tab_title);
 		tabStrip.setIndicatorColorResource(R.color.red_main);
@@ -111,7 +117,15 @@
 		tabStrip.setIndicatorHeight(AppUtil.dpToPx(2));
 		tabStrip.setTabPaddingLeftRight(getResources().getDimensionPixelSize(R.dimen.dp10));
 		tabStrip.setViewPager(viewPager);
-		return view;
+	}
+
+	/**
+	 * Name of the channel at the given position, used for both the tab title and the nav_click
+	 * log so the two always agree.
+	 */
+	private String getChannelName(int position)
+	{
+		return channelList.get(position).getName();
 	}
 
 
@@ -124,11 +138,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ChannelViewNewBaiBaoXiang channelView = new ChannelViewNewBaiBaoXiang(getActivity());
-			ChannelEntity channel = channelList.get(position);
+			ChannelEntity pageChannel = channelList.get(position);
 			// Loading starts as soon as the page is built, not when it is selected, so
 			// neighbouring pages that ViewPager preloads also fetch their data.
-			channelView.loadData(channel.getType_data().getCatid(), channel.getType_data().getBanner_catid(),
-					"catid,catname,child,description,image,itv_setting,itv_other,full_path",columnName);
+			channelView.loadData(pageChannel.getType_data().getCatid(), pageChannel.getType_data().getBanner_catid(),
+					CHANNEL_FIELDS,columnName);
 
 			container.addView(channelView);
 			return channelView;
@@ -155,7 +169,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return channelList.get(position).getName();
+			return getChannelName(position);
 		}
 	}
 }
